An offline login that is under way cannot be called off. Nothing lets a screen cancel it, and clearing the state only hides it: when the flow answers later, the result still sets the state and a successful one is still stored as the current login. Starting again has the same trouble, because an answer to the earlier request passes for one to the new request. Let the UI cancel a running offline login and show it as cancelled. Once an attempt is cancelled, cleared or replaced, its result must be ignored. Each attempt should count only its first result.

The root of the problem is that startOfflineLogin hands the flow the view model itself as callback. Every request therefore shares one receiver for its whole life, and onResult has no means of knowing which request an answer belongs to, or whether anybody still wants it. resetState only puts null into loginState; it leaves no trace that the running request has been given up. There is also no public way to say "the user backed out", so a screen showing the loading state can only wait for the flow.

This matters more than a stray screen update, because code 0 also stores the result in the LoginService. Take a user who starts an offline login and leaves the waiting screen, which calls resetState. Under the present lines the state goes from loading to null, and then a result with code 0 arrives, is stored as the login and turns the state into success. With the new lines, resetState empties pending, the attempt's compareAndSet fails, and the result is dropped before the mapping runs: the state stays null and this class stores nothing.

I give every request its own small callback object, Attempt, and remember the one still awaited in pending. A simple cancelled flag on the view model looks cheaper, but it breaks as soon as a second login starts: the flag has to be lowered for the new request, and at that moment the late answer to the old one is welcome again. Identity solves this without counters. If request A is running and B replaces it, A's answer finds B in pending and is ignored, while B's answer finds itself and goes through. Today both would be mapped, in whatever order they arrive.

The mapping itself stays in the public onResult, and Attempt delegates to it once it has claimed its place. That keeps the rules for success, cancel and error in one spot, and keeps the class usable as a LoginFlowCallback for any code that calls it directly. Such a direct call is not tied to an attempt and is applied as before, which I spell out in its comment. The constructor is untouched, so the factory that builds this view model from a repository and a session needs no change.

Threading decides the type of pending. The results are probably delivered off the main thread in some cases, while starting, clearing and cancelling are marked for the UI thread. With an AtomicReference, cancel and result compete for the same slot and exactly one of them wins. If cancelOfflineLogin takes the attempt out first, the result is ignored and never reaches the LoginService. If the result claims it first, cancelOfflineLogin finds null, returns false and leaves the state alone, so the screen is not told "cancelled" about a login that is being stored. The boolean return lets the caller tell these two cases apart.

One window remains. A result that has claimed its attempt just before resetState or a new start may still show up in the state afterwards, if its value is delivered to the main thread later than the clearing. I accept that, since such a result did win and a successful one is stored as well; hiding it would make the state and the stored login disagree. Closing the window would take a hop to the main thread before the claim, which changes when the login is stored.

Claiming the slot also means that an attempt ends with its first answer. If the flow calls the same callback twice, the second call is ignored, whereas today it would overwrite the first. I think that is right for a login request, and without it cancelOfflineLogin could not tell a running attempt from a finished one. In startOfflineLogin the attempt goes into pending before the loading state is set and before the request is made, so a flow that answers immediately is still accepted.

Cancelling here is the view model's decision only. It does not tell the flow to abandon its work, and I leave stop as it is: it still calls start on the flow and does not touch pending, so an answer arriving after stop is treated as it is now. What the flow does with a second request while one is running still has to be checked; if it silently refuses the second, the replaced attempt's answer would be ignored and the state would stay at loading.

Tests should use a fake flow that keeps the callbacks it receives. Cancelling a running attempt should return true, show the cancel state, and leave a later code 0 unstored. Cancelling with nothing running, or after a result, should return false and leave the state unchanged. Clearing and then answering should keep null. With two starts, only the second callback should have an effect, and a second answer on one callback should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a login with the argument already held by the LoginService instead of user input.
- * startOfflineLogin marks the state loading and gives the flow this object as its callback.
- * onResult maps success, cancel and error the same way LoginViewModel does, and stop calls start
- * on the flow once.
+ * startOfflineLogin marks the state loading and gives the flow a separate callback per attempt.
+ * onResult maps success, cancel and error the same way LoginViewModel does, but the result of an
+ * attempt that was cancelled, reset or replaced does not get that far. stop calls start on the
+ * flow once.
  */
 package com.galsario.remote.login;
 
@@ -14,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OfflineLoginViewModel extends BaseViewModel implements LoginFlow.LoginFlowCallback {
     private static final Logger LOG = LoggerFactory.getLogger("ST-OfflineLoginViewModel");
@@ -31,12 +34,22 @@
      */
     private boolean stopped;
 
+    /**
+     * The attempt whose result is still awaited, or null if there is none. The flow may answer on
+     * another thread, so whoever takes the attempt out of here decides how it ends.
+     */
+    private final AtomicReference<Attempt> pending = new AtomicReference<>();
+
     public OfflineLoginViewModel(LoginFlow service, LoginService session) {
         LOG.trace("");
         this.service = service;
         this.session = session;
     }
 
+    /**
+     * Applies a result whatever attempt is pending. Answers of the flow come through Attempt,
+     * which lets only the awaited one pass.
+     */
     @Override
     public void onResult(LoginResult result) {
         // The raw result is logged before mapping; code 0 also stores it in the LoginService.
@@ -54,22 +67,43 @@
         }
     }
 
+    /**
+     * Clears the state and gives up a running attempt, whose result is then ignored.
+     */
     @UiThread
     public void resetState() {
+        pending.set(null);
         loginState.setValue(null);
     }
 
     /**
-     * Call to start offline login flow
+     * Call to start offline login flow. An attempt that is still running is replaced.
      */
     @UiThread
     public void startOfflineLogin() {
         LOG.trace("");
+        Attempt attempt = new Attempt();
+        pending.set(attempt);
         loginState.setValue(Resource.loading(null));
 
         LoginArgument argument = session.getSession();
 
-        service.requestLogin(argument, this);
+        service.requestLogin(argument, attempt);
+    }
+
+    /**
+     * Cancel the running offline login. The flow itself is not told, only its result is ignored.
+     *
+     * @return true if an attempt was cancelled, false if no result was awaited
+     */
+    @UiThread
+    public boolean cancelOfflineLogin() {
+        LOG.trace("");
+        if (pending.getAndSet(null) == null) {
+            return false;
+        }
+        loginState.setValue(Resource.cancel(null));
+        return true;
     }
 
     /**
@@ -82,4 +116,18 @@
             service.start();
         }
     }
+
+    /**
+     * Callback of a single login request. Only the first result of the pending attempt is applied.
+     */
+    private final class Attempt implements LoginFlow.LoginFlowCallback {
+        @Override
+        public void onResult(LoginResult result) {
+            if (pending.compareAndSet(this, null)) {
+                OfflineLoginViewModel.this.onResult(result);
+            } else {
+                LOG.info("ignoring result of an attempt that is no longer pending");
+            }
+        }
+    }
 }
